Titles reach us from forms and imports as free text: "Mr", "mrs.", "Dr", "Lt. Colonel", "Rt Hon Sir", "Prof". The Title enum only turns an exact upper-case literal into a constant, and anything else throws. So every caller has to write its own clean-up, and common short forms fail outright. We want one supported way to turn such input into a Title that ignores case, spacing and punctuation and knows the usual abbreviations. Empty input should mean "no title". The strict XML lookup and the XML literals must stay exactly as they are.

Today the enum maps one-to-one onto the schema's literals. value() returns name(), and fromValue(v) is simply valueOf(v). Its javadoc says so plainly: "Mr" or "mr." throws IllegalArgumentException, null throws NullPointerException, and any normalisation has to happen before the call. That is right for unmarshalling, where the input is a schema literal. It is a poor fit for the other place titles come from, which is people typing them. A form field holding "Mrs." or "Lt Colonel" cannot be turned into a Title without each caller inventing its own rules. Those rules will drift apart: one strips dots, another doesn't, and none of them know that "Prof" means PROFESSOR.

The need belongs to this enum, because the enum is what knows the set of titles. I want a second, tolerant static lookup next to fromValue and leave fromValue untouched. I considered relaxing fromValue itself. That would change what callers get today: "mr" would stop throwing. JAXB-style code relies on it being the exact inverse of value(), and the comment on the constants stresses that the literals are the wire format. So the strict path stays strict, and the lenient one gets its own name, fromLenientValue. Callers have to choose it on purpose.

For normalisation I upper-case with Locale.ROOT and then drop every character that is not A to Z. Every constant name is made only of those letters, including LTCOLONEL, RTHON, RTHONSIR and REVERENDD. So "Rt. Hon. Sir" collapses to "RTHONSIR" and "lt-colonel" to "LTCOLONEL" with no special cases. Locale.ROOT matters: a default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital I, which the filter would then strip, and "Miss" would no longer match.

Abbreviations need a table, because no character filter turns "PROF" into "PROFESSOR". I build one lookup map in a static block. It holds every constant under its own name, then a short list of common short forms: CAPT, CDR, COL, DOCTOR, INSP, LT, LTCOL, MAJ, MISTER, PROF, REV. Putting the names into the same map means one lookup does both jobs. Building it from values() means a title added later is picked up by its name automatically. I also thought about giving each constant an alias list through a constructor. That would turn the compact constant line into thirty-odd constructor calls for the sake of a dozen aliases, and would crowd the line the comment says must mirror the schema. A static map beside it keeps the constants as they are. Enum statics are initialised after the constants, so values() is safe to call there. The map is wrapped as unmodifiable. Static fields of an enum are not mapped to XML, so the binding is unaffected.

Edge cases. Null or whitespace-only input returns null rather than throwing, because a blank title field means the customer gave none, and that is a normal state, not an error. Input that contains text but normalises to nothing, like "..." or "123", is not blank. It falls through to the lookup, misses, and throws IllegalArgumentException naming the original string. An unknown title such as "Mx" does the same. So a real mistake is still loud, just as it is with fromValue. Accented letters are stripped by the filter. That is acceptable, since no title contains them. MS, MISS and MRS stay distinct because the filter removes no letters. I deliberately add no aliases that could land on the wrong title, and I leave REVERENDD with only its literal.

Examples. For "Mr", fromValue throws IllegalArgumentException today and still does. fromLenientValue("Mr") gives key "MR" and returns MR. For "Rt. Hon. Sir", fromValue throws. The lenient call strips the dots and spaces to "RTHONSIR" and returns RTHONSIR. "Prof" becomes key "PROF" and resolves through the alias to PROFESSOR. "  " returns null. "Mx" throws with a message quoting "Mx".

A few other things have to change. The new method needs java.util imports for Collections, HashMap, Locale and Map. The comment above the constants should say that short forms are accepted on input but never written out, so nobody mistakes an alias for a schema literal. The fromValue javadoc currently says normalisation "has to happen before this call". That would now read as if no help exists, so I point it at fromLenientValue while keeping its description of the exceptions word for word in meaning.

A test should check several things. fromValue's behaviour is unchanged for "Mr", "mr." and null. Every constant's name round-trips through fromLenientValue. Mixed case and punctuation variants resolve: "mrs.", "Lt-Colonel", "rt hon sir". Each alias maps to its intended constant. Null and blank give null. "Mx" and "..." throw IllegalArgumentException. A guard test that each alias key differs from every constant name would catch an alias quietly shadowing a real title later.

Nothing else in the enum changes. value() still returns name(), the constants keep their names and order, and the XML type annotations stay as they are.

@@ -2,6 +2,11 @@
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Possible values for Customer Title
@@ -58,9 +63,35 @@
 
     /**
      * Constant names are the XML literals, for example "RTHONSIR" and "REVERENDD", so they must
-     * keep that spelling; adding a title means changing the schema too.
+     * keep that spelling; adding a title means changing the schema too. Short forms accepted by
+     * fromLenientValue live in LENIENT_LOOKUP below and are never written to XML.
      */
     BARONESS, BARONET, CAPTAIN, COLONEL, COMMANDER, COUNT, COUNTESS, DR, DUKE, EARL, INSPECTOR, LADY, LIEUTENANT, LORD, LTCOLONEL, MAJOR, MARQUESS, MR, MRS, MS, MISS, PRINCE, PRINCESS, PROFESSOR, REVEREND, REVERENDD, RTHON, RTHONSIR, SHEIK, SIR, VISCOUNT;
+
+    /**
+     * Lookup for fromLenientValue: every constant name plus common short forms, all keyed by
+     * upper-case letters only.
+     */
+    private static final Map<String, Title> LENIENT_LOOKUP;
+
+    static {
+        Map<String, Title> lookup = new HashMap<String, Title>();
+        for (Title title : values()) {
+            lookup.put(title.name(), title);
+        }
+        lookup.put("CAPT", CAPTAIN);
+        lookup.put("CDR", COMMANDER);
+        lookup.put("COL", COLONEL);
+        lookup.put("DOCTOR", DR);
+        lookup.put("INSP", INSPECTOR);
+        lookup.put("LT", LIEUTENANT);
+        lookup.put("LTCOL", LTCOLONEL);
+        lookup.put("MAJ", MAJOR);
+        lookup.put("MISTER", MR);
+        lookup.put("PROF", PROFESSOR);
+        lookup.put("REV", REVEREND);
+        LENIENT_LOOKUP = Collections.unmodifiableMap(lookup);
+    }
 
     /**
      * Returns the literal sent in XML, for example "MRS".
@@ -71,10 +102,29 @@
 
     /**
      * Input must match a constant exactly, so "Mr" or "mr." throws IllegalArgumentException and
-     * null throws NullPointerException; any normalisation has to happen before this call.
+     * null throws NullPointerException; free-text input should go through fromLenientValue
+     * instead.
      */
     public static Title fromValue(String v) {
         return valueOf(v);
     }
 
+    /**
+     * Tolerant counterpart of fromValue for free-text input. Case and every character other than
+     * a letter are ignored, and common short forms such as "Prof" or "Lt Col" are accepted, so
+     * "mr.", "Rt. Hon. Sir" and "lt-colonel" all resolve. Null or blank input returns null; any
+     * other input that matches no title throws IllegalArgumentException.
+     */
+    public static Title fromLenientValue(String v) {
+        if (v == null || v.trim().length() == 0) {
+            return null;
+        }
+        String key = v.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+        Title title = LENIENT_LOOKUP.get(key);
+        if (title == null) {
+            throw new IllegalArgumentException("No Title matches \"" + v + "\"");
+        }
+        return title;
+    }
+
 }
